The command-line example prints what it finds but always finishes with status 0. This happens even when SpringBeans reported validation messages or a bean could not be typed or resolved. A script running it over a web app therefore cannot tell a good configuration from a broken one. It should end with a short summary and a failing exit status whenever problems were reported.

Today `main` builds the servlet context and the `SpringBeans`, then calls `initialize` with a throwaway `new ArrayList<String>()`. The helper's callback prints each validation message and also adds it to that list. `main` keeps no reference to the list, so the messages are printed once and then forgotten. The lookup loop is similar. When `getBeanType` or `getBeanValue` throws, the catch prints the exception and moves on. The method then returns normally, so the JVM exits with 0 whatever went wrong. Anyone using this as a quick check of a Spring configuration must read the whole output to learn whether anything failed.

The fix is to keep the messages list in a local variable and pass it to `initialize`, which already fills it. That needs no change to `initialize`. In the same way, the name of every bean whose lookup threw goes into a second list inside the existing catch. After the loop `main` prints one summary line with the message count and the failed names. It calls `System.exit(1)` if either list is non-empty. I thought about making this opt-in with an extra leading argument. That would shift the positional arguments that the class Javadoc documents, and the exit status is the whole point of the feature, so it is unconditional. I also thought about throwing an exception at the end instead. That gives a non-zero status too, but it buries the summary under a stack trace. An explicit exit code is cleaner for scripts.

Edge cases: `getBeanDescription` sits outside the try. If it throws, `main` still dies with an uncaught exception, which is already non-zero, so it needs no new handling. A name given on the command line that is not a bean probably makes `getBeanType` or `getBeanValue` throw. It would then count as a failed lookup, which is what a caller asking for that bean wants to know. The class Javadoc now documents the exit status next to the argument description. The static helpers used by the test, `newSpringBeans`, `newServletContext` and `initialize`, are not touched, so the test keeps working exactly as before. The behaviour worth pinning down is that a clean run prints "Validation messages: 0, failed lookups: []" and returns normally, and that any message or failed lookup leads to status 1.

Example: take a validate-mode run where `initialize` reports one message and every listed bean resolves. Today the output ends after the last bean's value, and the status is 0. With the change, the run then prints "Validation messages: 1, failed lookups: []" and exits with 1. Second example: a runtime run with no messages, where `getBeanValue` throws for a bean named `dataSource`. Today it prints the exception under that name and exits 0. Now it also prints "Validation messages: 0, failed lookups: [dataSource]" and exits with 1.

All per-bean output keeps its current text and order. The summary line is the only new output, and it comes after everything else.

@@ -25,16 +25,21 @@
  * as the host does from the application XML, initializes it on a servlet context, then looks beans up.
  * <p>
  * Arguments: runtime|validate webappDir CreateContext SearchIn configFile[,configFile...] [beanName...]
+ * <p>
+ * Ends with a summary line, and exits with status 1 when initialize reported validation messages or
+ * a bean lookup threw, so that scripts can use it to check a configuration.
  */
 public class SpringBeansExample {
 
     public static void main(String[] args) throws Exception {
         ServletContext servletCtx = newServletContext(args[0], args[1]);
         SpringBeans beans = newSpringBeans(args[2], args[3], args[4].split(","));
-        initialize(beans, servletCtx, new ArrayList<String>());
+        List<String> messages = new ArrayList<String>();
+        initialize(beans, servletCtx, messages);
 
         List<String> names = beans.getBeanNames();
         System.out.println("Bean names: " + names);
+        List<String> failed = new ArrayList<String>();
         for (String name: args.length > 5 ? Arrays.asList(args).subList(5, args.length) : names) {
             System.out.println(name + ": " + beans.getBeanDescription(name));
             try {
@@ -42,7 +47,13 @@
                 System.out.println("    value: " + beans.getBeanValue(new MockHttpServletRequest(servletCtx), name));
             } catch (Exception e) {
                 System.out.println("    " + e);
+                failed.add(name);
             }
+        }
+
+        System.out.println("Validation messages: " + messages.size() + ", failed lookups: " + failed);
+        if (!messages.isEmpty() || !failed.isEmpty()) {
+            System.exit(1);
         }
     }
 
